Every message retriever is tied to the JVM default locale. The bundle is loaded for it, and numbers in formatted messages follow it. A component that needs text for a different language, such as one serving a user with their own locale, cannot get it. Subclasses should be able to choose a locale for both the bundle lookup and the message formatting. Existing subclasses must keep behaving exactly as they do now.

Today the only constructor calls ResourceBundle.getBundle(getBundleName()), which resolves the bundle against the default locale. getFormatMessage then builds new MessageFormat(getString(resourceKey)), which also takes the default format locale at the moment each format is built. So the language of the text and the way numbers inside it are written both come from process-wide state. A subclass has no way to say "this retriever is for French". The comment on the int overload already shows the effect: 12345 becomes "12,345" under an English default locale, whatever the text itself is written in.

I want a second protected constructor that takes a Locale. The bundle is loaded with ResourceBundle.getBundle(name, locale), and the locale is kept in a final field so that getFormatMessage can build new MessageFormat(pattern, locale). The no-argument constructor delegates with null. A null locale keeps the exact present calls: the single-argument getBundle and the single-argument MessageFormat. I could have stored Locale.getDefault() in the default case instead. That would freeze the default at construction, though. Today each format call picks up the current default, and existing subclasses such as APIMessages and MaeText, which probably rely on the implicit super(), should see no difference at all. A small public getLocale accessor returns the chosen locale, or null when the default is followed. This lets callers that format other values beside these messages stay consistent.

The null-key path does not change. emptyFormat is shared, formats to "" and needs no locale, so it stays untouched. A missing key is also unchanged: getString still hands back whatever the subclass decides, and if that is null both MessageFormat constructors throw in the same way. The warning that getBundleName runs before subclass field initialisers still applies. It matters all the more now, because a subclass passing a locale up through super(locale) must not expect its own fields to be set when getBundleName is called. I keep that comment on the constructor that does the loading. The comment on the int overload names the default locale, so it has to mention the chosen locale as well. A new import of java.util.Locale is needed.

Take the key for "{0} items" with intParam 12345 and an English default locale. Today getFormattedMessage gives "12,345 items" from the default bundle. With a retriever built for Locale.GERMAN, the new code reads the German bundle if there is one, falling back as ResourceBundle normally does. The number is written by a German-locale MessageFormat, so a German pattern "{0} Einträge" yields "12.345 Einträge". The same retriever built through the no-argument constructor still yields "12,345 items".

A test should pin down three things. The no-argument constructor still gives default-locale output and getLocale returns null. A retriever built with an explicit locale formats numbers in that locale even when the default differs. A key that exists only in the base bundle still resolves through normal fallback when a locale-specific bundle lacks it.

@@ -2,6 +2,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,22 +23,44 @@
     */
    private static final Format emptyFormat = new MessageFormat("");
    private ResourceBundle bundle;
+   /** Locale chosen by the subclass, or null to follow the default locale. */
+   private final Locale locale;
 
    /** Loads the bundle named by the subclass. */
    protected BaseLocalisedTextRetriever(){
-     // getBundleName runs before subclass field initialisers, so it must not depend on instance
-     // state; a missing bundle throws MissingResourceException here.
-     bundle = ResourceBundle.getBundle(getBundleName());
+     this(null);
    }
 
    /**
-    * Builds a fresh MessageFormat per call from the subclass's text; text that is not valid
-    * pattern syntax throws IllegalArgumentException.
+    * Loads the bundle named by the subclass for the given locale, and formats messages in that
+    * locale. A null locale behaves like the no-argument constructor and follows the default locale.
+    */
+   protected BaseLocalisedTextRetriever(Locale locale){
+     // getBundleName runs before subclass field initialisers, so it must not depend on instance
+     // state; a missing bundle throws MissingResourceException here.
+     this.locale = locale;
+     bundle = (locale == null)
+              ? ResourceBundle.getBundle(getBundleName())
+              : ResourceBundle.getBundle(getBundleName(), locale);
+   }
+
+   /** Returns the locale chosen at construction, or null when the default locale is followed. */
+   public Locale getLocale(){
+     return locale;
+   }
+
+   /**
+    * Builds a fresh MessageFormat per call from the subclass's text, in the chosen locale if any;
+    * text that is not valid pattern syntax throws IllegalArgumentException.
     */
    public Format getFormatMessage(String resourceKey){
-        return (resourceKey == null)
-               ? emptyFormat
-               : new MessageFormat(getString(resourceKey));
+        if (resourceKey == null) {
+            return emptyFormat;
+        }
+        String pattern = getString(resourceKey);
+        return (locale == null)
+               ? new MessageFormat(pattern)
+               : new MessageFormat(pattern, locale);
      }
 
      /**
@@ -91,7 +114,7 @@
     */
    public String getFormattedMessage(String resourceKey, int intParam){
       // The boxed int is formatted as a number, so 12345 shows as "12,345" under an English
-      // default locale.
+      // default locale, or as the locale chosen at construction writes it.
       return getFormattedMessage(resourceKey,new Integer(intParam));
    }
 
